The small backpack screen only shows the backpack title and the player inventory label. Nothing on the screen tells you how full the backpack is. You have to count occupied slots by eye, and you only find out it is full when an item refuses to go in. Add a compact "used/total" slot counter to the top-right of the backpack panel, and draw it in a warning colour once every backpack slot is taken. Mods or client settings that prefer the old, uncluttered look need a way to turn the counter off.

Right now `func_230451_b_`, the foreground layer, draws exactly two strings. The first comes from the string table at x 67, y 5. The second is the player inventory's display name at x 8, y 72. Both use `intConstants[1]` as their colour, which evaluates to `~14905 & 4225657`, i.e. 4210752, the usual dark grey label colour. The background layer only resets the render colour, binds `TEXTURE` and blits the panel centred on the screen. Nothing on the screen reflects the state of the slots, so the player cannot tell how full the backpack is.

The information is already available to the screen, because `ContainerScreen` holds the container in `field_147002_h`. Its `field_75151_b` list holds every slot: the backpack's own slots and the player inventory and hotbar slots. Each `Slot` exposes its backing inventory as `field_75224_c` and whether it holds something through `func_75216_d()`. The screen also has `field_213127_e`, the player inventory, which the file already uses for the lower label. So the backpack's own slots are exactly those whose inventory is not `field_213127_e`.

I prefer this identity check over assuming the backpack slots come first in the list or hard-coding how many there are. The screen knows nothing about how `SmallBackpackContainer` lays out its slots, and a fixed number would silently break if that layout changed. Comparing the backing inventory works whatever the order and size. It also leaves the container class untouched, so nothing has to be added on the container side. The other route would be a dedicated accessor on the container, but that means editing another class for a purely visual feature.

One private helper, `countBackpackSlots(boolean onlyFilled)`, walks the list once and counts non-player slots, either all of them or only the occupied ones. `drawFillIndicator` calls it twice. If the total is zero or less it returns early, so a container without backpack slots draws nothing instead of a meaningless "0/0". Otherwise it builds the text as used + "/" + total and measures it with the font's `func_78256_a`. It right-aligns the text at `field_146999_f - 8 - width`, mirroring the 8-pixel margin the inventory label uses on the left, and puts it on the same y of 5.0F as the title so the two read as one header row.

For colour, the counter uses `intConstants[1]` while space remains, so it matches the existing labels exactly. Once `used >= total` it switches to a new constant `FULL_INDICATOR_COLOUR`, 11141120, a dark red that stays readable on the light panel. I use `>=` rather than `==` only as a defensive habit; by construction used can never exceed total.

For the option, I add a static flag `fillIndicatorEnabled`, default true, with `setFillIndicatorEnabled` and `isFillIndicatorEnabled`. A static flag fits here because screens are constructed by the factory registered through `ScreenManager` in the client events class. That factory calls the three-argument constructor and has no way to pass per-instance settings. A config hook or another client class can flip the flag once and every backpack screen opened afterwards respects it. The constructor signature stays as it is, so the registration code keeps compiling and keeps getting the same screen.

Concrete example: suppose the container gives the backpack 27 slots of its own and 5 of them hold items. Today the header shows only the title at x 67. With the new lines the header also shows "5/27" in colour 4210752, right-aligned against the panel's right margin. If all 27 are filled, the same spot reads "27/27" in 11141120. With the flag set to false, `func_230451_b_` skips the call and the screen draws exactly the two strings it draws today.

Edge cases. A slot can be present but empty, and `func_75216_d()` handles that without touching item stacks directly. The foreground layer runs every frame, so the counter refreshes as items move in and out with no extra state or event wiring. The loop is a simple pass over a few dozen slots per frame, which is negligible next to the rendering itself. The text is a plain number pair with no translation key, which is why I build it directly instead of going through the string table.

Placement needs some care. The title sits at x 67 on the same row, so a very long title could in principle run into the counter. With a short counter like "5/27" and the standard panel width this is unlikely, but it is worth looking at in game with the real title. I leave the title's position untouched so nothing already on screen moves.

The only new import is `net.minecraft.inventory.container.Slot`, which the loop's element type needs. Everything else I call belongs to classes this screen already uses. The static initialiser, the string table, `TEXTURE` and the background drawing are all unchanged.

A test should cover three things. First, `countBackpackSlots(false)` excludes every slot backed by the player inventory and counts each backpack slot exactly once. Second, `countBackpackSlots(true)` tracks insertions and removals. Third, the colour flips exactly when the last free slot is filled. A manual check should also confirm that toggling the flag before opening the screen removes the counter entirely and leaves the two existing labels exactly as before.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -22,14 +23,28 @@
     private static final ResourceLocation TEXTURE;
     private static int[] intConstants;
     private static String[] stringTable;
+    // Colour of the slot counter once every backpack slot is occupied.
+    private static final int FULL_INDICATOR_COLOUR = 11141120;
+    private static boolean fillIndicatorEnabled = true;
 
     public SmallBackpackScreen(SmallBackpackContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
     }
 
+    public static void setFillIndicatorEnabled(boolean enabled) {
+        fillIndicatorEnabled = enabled;
+    }
+
+    public static boolean isFillIndicatorEnabled() {
+        return fillIndicatorEnabled;
+    }
+
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         this.field_230712_o_.func_238421_b_(matrixStack, stringTable[intConstants[0]], 67.0F, 5.0F, intConstants[1]);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8.0F, 72.0F, intConstants[1]);
+        if (fillIndicatorEnabled) {
+            this.drawFillIndicator(matrixStack);
+        }
     }
 
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -44,6 +59,33 @@
         int x = (this.field_230708_k_ - this.field_146999_f) / intConstants[2];
         int y = (this.field_230709_l_ - this.field_147000_g) / intConstants[2];
         this.func_238474_b_(matrixStack, x, y, intConstants[0], intConstants[0], this.field_146999_f, this.field_147000_g);
+    }
+
+    // Draws "used/total" for the backpack's own slots, right-aligned in the header row.
+    private void drawFillIndicator(MatrixStack matrixStack) {
+        int total = this.countBackpackSlots(false);
+        if (total <= 0) {
+            return;
+        }
+        int used = this.countBackpackSlots(true);
+        String text = used + "/" + total;
+        int width = this.field_230712_o_.func_78256_a(text);
+        int colour = used >= total ? FULL_INDICATOR_COLOUR : intConstants[1];
+        this.field_230712_o_.func_238421_b_(matrixStack, text, (float) (this.field_146999_f - 8 - width), 5.0F, colour);
+    }
+
+    // Counts slots not backed by the player inventory, optionally only those holding an item.
+    private int countBackpackSlots(boolean onlyFilled) {
+        int count = 0;
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (slot.field_75224_c == this.field_213127_e) {
+                continue;
+            }
+            if (!onlyFilled || slot.func_75216_d()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String decryptDes(final String encrypted, final String password) {
